A user's camera and microphone are treated as open before any state for them is known. isVideoOpen() and isAudioOpen() answer true for the starting value -1 just as they do for 1, so a screen or permission prompt that asks early is told that a device is on when nobody has said so.

Both checks should answer true only when the state really is open. Code that needs to know whether a device was explicitly closed, as opposed to not yet known, must still be able to ask that. The raw state getters and setters keep working as they do now.

The two convenience checks, isVideoOpen() and isAudioOpen(), both ask the same question: is the state code different from AUDIO_STATE_CLOSED, which is 0. That is a test for "not closed", while the method names promise a test for "open". With only two codes the two questions would have the same answer. There are three codes, though, and the existing comment spells them out: 1 is open, 0 is closed, and -1 is none, the starting value.

So the fault is in the comparison itself, not in the data. The state arrives correctly as -1, and getUserVideoState() hands it on unchanged from the wrapped base. Only the last step, turning a three-valued code into a boolean, folds "nothing known yet" into "open". The present comment even describes the result accurately, which tells me the behaviour is understood but not that it is a good answer for someone calling a method with this name.

Working the values through makes the gap plain. For a user whose audio state is still -1, the present check evaluates -1 != 0 and gives true. A status in that condition claims an open microphone. For state 0 it evaluates 0 != 0 and gives false, and for state 1 it gives true. Two of the three answers are right, and the wrong one is the value every user begins with, so it is met at the most common early moment.

With the new rule the check becomes a comparison with the open code. State -1 evaluates -1 == 1 and gives false, state 0 gives false, and state 1 gives true. The known states answer as they did, and only the unknown one changes. The same holds for video, because both checks go through one small helper, isOpenState, and cannot drift apart later.

This matters to at least one caller I know of: the permission popup helper passes isAudioOpen() as its last argument, next to hasMic(). Today, for a user with no reported audio state, that argument is true. Afterwards it is false. That is the intended difference, since a prompt about permissions should not start from the claim that the microphone is already running. How the popup words that case still has to be checked on screen.

There is a second consequence to take care of. Right now, negating isAudioOpen() means exactly "the state is closed", because the present check is false for 0 alone. Once the check is strict, its negation covers both closed and none. Anything that relies on the negation to mean "this person switched the microphone off" would then also fire for a user who has just appeared, so a caller needs a direct way to ask the narrower question.

For that reason I give the class isVideoClosed() and isAudioClosed(), each true only for AUDIO_STATE_CLOSED. The three cases stay distinguishable without magic numbers: open, closed, or neither of them, which is the none state. It also gives any caller that wants the former reading a simple spelling, because the negation of isAudioClosed() is precisely what isAudioOpen() returns today, for every possible integer.

I considered leaving the checks alone and telling callers to compare the raw code instead. Some already do: the order speech view tests getUserVideoState() != 0 by itself. That approach spreads the numeric codes further through the views and leaves a misleading method name in place for the next person. Those direct comparisons are untouched here, so that view goes on treating -1 as not closed; whether it should is a separate question about that screen.

Another option is to turn -1 into 0 when the state is read or written. I reject that because these accessors are a thin pass-through to a base shared by several views of one user. Rewriting the code there would destroy the difference between unknown and closed for everybody, and it would alter results of getUserAudioState() and getUserVideoState() that other code compares with numbers. The interpretation belongs in the boolean checks, and the raw values should stay raw.

The open code needs a name in this class. The closed comparison already borrows AUDIO_STATE_CLOSED for video as well, on the ground that the two sets of codes share their values, so a single STATE_OPEN with the value 1 follows the same reasoning. I keep it private: it serves the helper only, and making it public would offer callers one more way to compare raw numbers when the point is that they should not have to.

Codes outside the three are worth a thought. A value such as 2 reads as open at present, since 2 != 0, and will read as neither open nor closed. I think that is the safer answer: a code this class does not understand should not be presented as a live camera. It is also a visible change if some sender uses extra codes, so it is worth confirming that only the three documented values are in use before this goes out.

The checks should keep calling the class's own getters and not reach into userRTCStatusBase directly. That is how they work now, and it means a subclass that overrides getUserVideoState() or getUserAudioState() still influences the outcome. The closed checks do the same, so for any one state value open and closed can never both be true. No state is cached in the wrapper, and every view of the same base therefore gives the same answer.

The descriptions have to move with the behaviour. The comment saying that -1 counts as open becomes false and goes, and the getters are a good place to state the three codes, since that is where a reader first meets the bare integer. In reset() I only note that the checks afterwards follow whatever states the base holds. The wrapper forwards the call and decides nothing about the values itself, so promising a particular result there would be wrong.

A test can wrap a base, set each state through setUserAudioState() and setUserVideoState(), and pin the whole table: for 1 open is true and closed false, for 0 the reverse, for -1 both false. It should set audio and video to different values in one case, so that a mixed-up getter is caught. It should also assert that the raw getters still return -1 when that is the state, and that two wrappers around one base agree.

@@ -3,6 +3,10 @@
  * status types can show one user's shared state. It holds no state of its own: reads and writes go
  * to the wrapped base, and any change events come from the base's setters. Subclasses add business
  * behaviour, such as isSpeak, on top of the shared fields.
+ *
+ * The audio and video states have three values: open, closed and none (nothing known yet). The
+ * isXxxOpen and isXxxClosed checks each match one value only, so a state of none is neither open
+ * nor closed.
  */
 package com.evrirex.base.live.rtc.core.user;
 
@@ -12,6 +16,13 @@
 public class UserRTCStatus extends UserRTCStatusAbs {
 
     /**
+     * The open value shared by the audio and video state codes, the counterpart of
+     * AUDIO_STATE_CLOSED. Private on purpose: callers should ask isVideoOpen or isAudioOpen and not
+     * compare the codes themselves.
+     */
+    private static final int STATE_OPEN = 1;
+
+    /**
      * Package-visible, so subclasses in this package can reach the base directly. Every overridden
      * method needs it to be non-null.
      */
@@ -166,6 +177,11 @@
         userRTCStatusBase.setJoined(joined);
     }
 
+    /**
+     * The raw audio state code: 1 open, 0 closed, -1 none (the starting value, nothing known yet).
+     * Use isAudioOpen or isAudioClosed for a yes or no answer; comparing this value with 0 alone
+     * mixes up none with one of the other two.
+     */
     @Override
     public int getUserAudioState() {
         return userRTCStatusBase.getUserAudioState();
@@ -188,20 +204,45 @@
         userRTCStatusBase.setUserStickerState(userStickerState);
     }
 
+    /**
+     * The raw video state code, with the same values as the audio one: 1 open, 0 closed, -1 none
+     * (the starting value, nothing known yet). Use isVideoOpen or isVideoClosed for a yes or no
+     * answer.
+     */
     @Override
     public int getUserVideoState() {
         return userRTCStatusBase.getUserVideoState();
     }
 
+    /**
+     * Whether the video is known to be open. False for closed and also for none, so a false result
+     * does not mean that the user closed the camera; ask isVideoClosed for that.
+     */
     public boolean isVideoOpen() {
-        // Compares with 0, the closed value shared by the audio and video codes. So both 1 (open)
-        // and -1 (none, the starting value) count as open.
-        return getUserVideoState() != AUDIO_STATE_CLOSED;
-    }
-
+        return isOpenState(getUserVideoState());
+    }
+
+    /**
+     * Whether the video is known to be closed. False while the state is still none.
+     */
+    public boolean isVideoClosed() {
+        // The closed value is shared by the audio and video codes.
+        return getUserVideoState() == AUDIO_STATE_CLOSED;
+    }
+
+    /**
+     * Whether the audio is known to be open. False for closed and also for none, so a false result
+     * does not mean that the user closed the microphone; ask isAudioClosed for that.
+     */
     public boolean isAudioOpen() {
-        // Same rule as isVideoOpen: only state 0 reads as closed.
-        return getUserAudioState() != AUDIO_STATE_CLOSED;
+        return isOpenState(getUserAudioState());
+    }
+
+    /**
+     * Whether the audio is known to be closed. False while the state is still none.
+     */
+    public boolean isAudioClosed() {
+        return getUserAudioState() == AUDIO_STATE_CLOSED;
     }
 
     @Override
@@ -247,7 +288,8 @@
 
     @Override
     public void reset() {
-        // Resets the shared base, which affects every view of that user.
+        // Resets the shared base, which affects every view of that user. The open and closed
+        // checks keep nothing here, so afterwards they follow whatever states the base holds.
         userRTCStatusBase.reset();
     }
 
@@ -257,4 +299,13 @@
     public boolean isSpeak() {
         return false;
     }
+
+    /**
+     * The one rule behind isVideoOpen and isAudioOpen. It matches the open code itself and not
+     * "anything but closed", so that none, or a code this class does not know, is never reported
+     * as a running camera or microphone.
+     */
+    private static boolean isOpenState(int state) {
+        return state == STATE_OPEN;
+    }
 }
